The settings screen does not show what is actually stored. When it opens, every entry shows only its static summary from the layout, so the web service address, the log retention days, the log level and the push rate stay hidden until someone opens each dialog. After a change, only the address summary updates; the three list choices never show what was picked. The screen should show the current value under each of these entries when it opens and after every change, so users can check their configuration at a glance.

Right now onCreate inflates the preference resource, looks up the preference objects in getUIComponent, and attaches the activity as their change listener in setListener. Nothing after that looks at the stored values. So whatever summary the layout declares is what the user sees the first time the screen opens. For an edit box holding a server address and for three list choices, that is a fixed label, not the configuration itself.

onPreferenceChange does update one summary. When the SYS_WS_IP key changes, a blank value puts the default string resource back as the summary and any other value is shown as typed. But that only happens while the screen stays open. Close it and open it again, and the address summary falls back to the layout's static text, even though the stored value has not changed. The branches for SYS_LOG_DAY, SYS_LOG_LEVAL and SYS_PUSH_RATE only copy the value into GlobalInfo and never touch the summary, so a chosen list entry is never shown at all.

The fix belongs in this activity, because it already owns every one of these preferences and already has the one listener that sees each change. I need two things. First, a pass that runs once the preferences are found, reads their current values and writes matching summaries. Second, the three list branches in onPreferenceChange should update their summaries the way the address branch already does. The address logic is now needed in two places: on open, with the value from the EditTextPreference, and on change, with newValue. So I move it into a small helper that takes the preference and the string, and the address branch calls it. Its behaviour stays the same: a blank string gives the default string resource through setSummary with the resource id, and anything else is shown unchanged. The existing comment about blank addresses stays above that call and remains accurate.

For the lists, the value and what the user should read are different things. A ListPreference stores an entry value but shows entries. A raw value may be a bare number or code, while the matching entry is the human-readable label. So the summary should be the entry at findIndexOfValue(value), not the value. I put this in a second helper that finds the index, fetches getEntries(), and sets the summary only when the index is at least zero and within the entries array. If the stored value has no match, for example a value written by an older build or one that was never set, the helper does nothing, and the layout's summary stays. That is better than clearing the summary or showing a raw value nobody chose from the dialog.

I considered doing this in XML instead, using a "%s" summary on the list preferences, which some platform versions expand to the selected entry. That depends on the platform version and does nothing for the EditTextPreference, so the address would still need code. Keeping everything in the activity means one mechanism covers all four entries the same way.

I also considered reading the values back from GlobalInfo's shared preferences instead of from the preference objects. The preference objects are what the screen actually shows and what the framework writes to when onPreferenceChange returns true. Reading getText() and getValue() from them keeps the summary consistent with what the dialog will pre-select. Going through GlobalInfo would add a second source that could in principle differ.

The new pass has to run after getUIComponent, because it needs the fields to be set. It does not depend on setListener, but I call it last in onCreate so the order stays readable: inflate, look up, listen, fill in. The header comment at the top of the file describes exactly that chain of steps in onCreate, so I extend it to mention the summary step and that summaries also follow later changes. Otherwise it would describe the method incompletely.

The push section needs a look. When GlobalInfo.isShowPush() is false, getUIComponent removes the push PreferenceScreen from the hierarchy. The existing comment there says the push fields are fetched before the removal, so _sys_push_switch and _sys_push_rate are still non-null when setListener uses them. The same holds for the new pass, and setting a summary on a detached ListPreference is harmless. So I don't need a separate isShowPush check for the rate summary. Adding one would duplicate logic that getUIComponent already owns.

Null handling is a real edge on open, not on change. An EditTextPreference that was never saved and has no default in the layout returns null from getText(). The change path can't get null because the dialog always delivers a String. So the address helper treats null the same as a blank string and shows the default resource. For the lists, a null value goes straight into findIndexOfValue, which returns -1 for a value it cannot match, so the helper leaves the summary alone. The extra guard on the entries array costs almost nothing and protects against a layout that declares values without entries.

In the list branches I use the activity's own fields, _sys_log_day, _sys_log_level and _sys_push_rate, rather than casting preference. Those branches are selected by the same keys the fields were looked up with, so they refer to the same objects, and the code reads more plainly. The order inside each branch stays as it is: the value is stored in GlobalInfo first, then the summary is updated. The return value stays true, so the framework still persists the value itself.

Two examples. Suppose a web service address has been saved and the user opens the screen. Today the address line shows the layout's static summary, and the user has to open the edit dialog to see the address. With the change, the summary is the saved address text as soon as the screen appears. If the user then clears the field and saves only spaces, both before and after the change the summary becomes the default sys_ws_ip string resource, because that branch still sends trimmed-blank input to the resource id.

Now suppose the user picks a different log level. Today the value goes into GlobalInfo under SYS_LOG_LEVAL and the summary keeps whatever static text the layout gave it. With the change, the summary becomes the entry label whose entry value matches newValue, and on the next open the same label appears again, because the initial pass reads getValue() and maps it through the same helper. Log days and push rate behave the same way. The log and push switches are unaffected: they are check boxes, and their on and off summaries, if any, come from the layout.

A test should open the activity with a known address and known list values already stored, and check that each of the four summaries shows the address or the matching entry label. It should then change each list and confirm that the summary follows and that GlobalInfo still receives the raw value. It should store a list value that has no matching entry and check that the layout summary survives. Finally, with the push module turned off, it should check that opening the screen still works and does not trip over the detached push preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the system settings screen and copies each change into GlobalInfo's shared preferences,
  * with one listener handling every preference. onCreate inflates the preference resource, then
- * looks up the preferences, then attaches this activity as their change listener, and each step
- * needs the one before it. Turning push on or off also switches the push alarm. The whole push
+ * looks up the preferences, then attaches this activity as their change listener, then fills in
+ * the summaries with the stored values, and each step needs the one before it. The summaries of
+ * the address and the list preferences follow every later change as well. Turning push on or off
+ * also switches the push alarm. The whole push
  * section is removed when GlobalInfo reports that there is no push module.
  */
 package com.dradatro.framework.system;
@@ -40,6 +42,7 @@
 		_manager = this.getPreferenceManager();
 		getUIComponent();
 		setListener();
+		initSummaries();
 	}
 
 	/**
@@ -53,12 +56,7 @@
 		if (key.equals(GlobalInfo.SYS_WS_IP)) {
 			// A blank address puts the default string resource back as the summary; any other
 			// value is shown as typed.
-			if (((String) newValue).trim().equals("")) {
-				preference.setSummary(GlobalInfo.getResourceId("sys_ws_ip",
-						"string"));
-			} else {
-				preference.setSummary(newValue.toString());
-			}
+			updateWsIpSummary(preference, (String) newValue);
 		} else if (key.equals(GlobalInfo.SYS_LOG_SWITCH)) {
 			// A check box delivers a Boolean, so only true or false reach these branches, and the
 			// value is copied into GlobalInfo under the same key.
@@ -69,9 +67,11 @@
 			}
 		} else if (key.equalsIgnoreCase(GlobalInfo.SYS_LOG_DAY)) {
 			GlobalInfo.setStringSharedPre(GlobalInfo.SYS_LOG_DAY, newValue.toString());
+			updateListSummary(_sys_log_day, newValue.toString());
 		} else if (key.equalsIgnoreCase(GlobalInfo.SYS_LOG_LEVAL)) {
 			GlobalInfo
 					.setStringSharedPre(GlobalInfo.SYS_LOG_LEVAL, newValue.toString());
+			updateListSummary(_sys_log_level, newValue.toString());
 		} else if (key.equalsIgnoreCase(GlobalInfo.SYS_PUSH_SWITCH)) {
 			// A push change is stored first and then applied to the alarm through
 			// switchPushService.
@@ -84,6 +84,7 @@
 			}
 		} else if (key.equalsIgnoreCase(GlobalInfo.SYS_PUSH_RATE)) {
 			GlobalInfo.setStringSharedPre(GlobalInfo.SYS_PUSH_RATE, newValue.toString());
+			updateListSummary(_sys_push_rate, newValue.toString());
 		}
 		return true;
 	}
@@ -122,6 +123,42 @@
 	}
 
 	/**
+	 * Shows the stored values as summaries when the screen opens, so they can be read without
+	 * opening each dialog. The push fields are still set even when the push section was removed.
+	 */
+	private void initSummaries() {
+		updateWsIpSummary(_sys_ws_ip, _sys_ws_ip.getText());
+		updateListSummary(_sys_log_day, _sys_log_day.getValue());
+		updateListSummary(_sys_log_level, _sys_log_level.getValue());
+		updateListSummary(_sys_push_rate, _sys_push_rate.getValue());
+	}
+
+	/**
+	 * A missing or blank address shows the default string resource; any other value is shown as
+	 * typed.
+	 */
+	private void updateWsIpSummary(Preference preference, String value) {
+		if (value == null || value.trim().equals("")) {
+			preference.setSummary(GlobalInfo.getResourceId("sys_ws_ip",
+					"string"));
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value. A value without a matching entry leaves the
+	 * summary from the layout in place.
+	 */
+	private void updateListSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
+	}
+
+	/**
 	 * A new PushNotificationService is built on the current Session for each change, and
 	 * alarmSwitch receives the checked state.
 	 */
